Most of the library pieces in these tests are checked with only one input each, so several behaviours go unverified. The parcel round trip uses a single non-empty list and one flag combination. The wrapper is never asked about a foreign descriptor. The continuations are only checked with functions that return the continuation itself. The delegating handler is only checked with a true flag. The line iterator gets one input, which always ends in a terminator. More cases are wanted so a regression in any of these paths fails a test. No existing check should be loosened.

Each test in this class drives one library piece through its public call and checks one outcome. That suited a first pass, but a few pieces have behaviour a single input cannot pin down. A regression in that behaviour would pass the current suite unnoticed. I want to widen the coverage where the existing asserts leave room. I will use only the calls the file already makes, in the same way.

Start with the parcel round trip. It writes one ParcelableList holding "a" and 7 with the flags true and false. It rewinds, reads one back, and checks the items and both flags. A swap of the two flags would already fail, because the expected values differ. What the test does not show is that the reader consumes exactly what the writer produced. A reader that skipped or over-read a field would still pass when the parcel holds one object, since nothing follows it. Writing two lists back to back into the same parcel and reading both closes that gap. I will make the first list empty and the second list three items long. The first gets the opposite flags, false then true, and the second gets false and false. Reading with the wrong length or the wrong field order would then corrupt the second list. To finish, parcel.dataAvail() should be 0, which shows nothing was left behind.

Here is how that plays out. Under the current single-object test, a reader that forgot to read the trailing flag still produces a list, and nothing later depends on the skipped bytes. Under the new test, that same mistake would leave a 4-byte int for the second CREATOR call to misread as its first field. The second object would come out wrong, or dataAvail would not be 0. The empty list also checks that reading an empty list yields an empty list rather than null. assertEquals(List.of(), first.items) would fail on null.

The wrapper test checks that the wrapper's own descriptor yields the wrapper. It never checks the negative side. Binder's queryLocalInterface returns the owner only when the descriptor matches, and null otherwise. ObjectWrapper probably relies on that through the attached interface, so any other descriptor should give null. I will also build two wrappers around the same object. Each should answer with itself and not with its sibling, which guards against a shared or static binder owner. assertNotSame is not imported yet, so the import list needs it.

The continuation test uses functions that return the continuation they are handed. That makes it impossible to tell two things apart. One is that invokeSuspend returns the function's result. The other is that it merely returns this. A function that returns a separate marker object makes the difference visible: invokeSuspend has to come back with the marker. The existing comments say the two-argument function gets a null argument and the continuation as self. To keep that checked, the new function records self only when the argument is null, and records the argument otherwise. The list of recorded values must then equal the three continuations in order. The resumed markers must still go negative: resultState for ResultContinuation, and label for the other two.

For example, take ResultContinuation built with a function that records and returns a marker, and call invokeSuspend("x"). The current style of function returns the continuation, so a broken invokeSuspend returning this would look correct. With the marker, the broken version returns the continuation and assertSame(marker, ...) fails. The working version returns the marker, stores "x" in result, and leaves the continuation in the recorded list.

The handler test sends one message through DelegatingHandler with the flag true. It checks that true reaches the delegate after a post on the async handler. A handler that ignored its constructor flag and always passed true would pass. So I will add a case with the flag false. The delegate, seen::add as before, should record false. I will also post two runnables through HandlerCompat.createAsync after the message and check that nothing ran before idling. After idle(), the order should be false, then "first", then "second". All three go onto the main looper's queue at the same uptime, and Robolectric's paused looper does not advance the clock on its own. The queue therefore runs them in the order they were enqueued, which is what the existing test already relies on for "ran" before true.

For the line iterator the current input is "a\r\nb\rc\n". The comment says each of "\r\n", a lone "\r" and "\n" ends a line, and a trailing "\n" leaves a final empty line. Left unchecked are input with no terminator at all and terminators that sit next to each other. That second case is where an iterator is most likely to mistreat "\r" followed by "\n" as one or two terminators. I will add four inputs. "x" should give just "x". "a\r\nb" should give "a" and "b", with no empty line between them, confirming "\r\n" is one terminator. "\n\r" should give three empty lines: the "\n" ends an empty line, the "\r" ends another, and the final empty line follows. "\r\r\n\n" should give four empty lines. The lone "\r", the "\r\n" pair and the "\n" each end one line, then the trailing empty line follows.

Take the sample "\n\r". An iterator that swallowed any "\r" next to a "\n" would give two empty lines instead of three. A correct one gives three. The "\r\r\n\n" case catches the mirror mistake, treating the first "\r" and the following "\r\n" as one terminator, which would drop to three empties.

Running four inputs through the same hasNext and next loop calls for a small private helper. It builds the iterator, drains it into a list, and asserts hasNext is false afterwards before returning the list. I thought about rewriting the existing line test on top of the helper. But that test also checks that next throws NoSuchElementException once the lines are exhausted. The helper hands back only the list, not the iterator, so the existing test stays as it is and the helper serves only the new one.

I am leaving DebugLogger, NumberFormats and DisplayFeatureKind alone. For the logger, whether pruning goes by the date in the file name or by modification time is not settled by the existing asserts. The current test sets both to agree, so a boundary case there would guess at behaviour rather than pin it. The number formats have the same problem. A second input would depend on the pattern's exact shape, which the single ".99" example does not fix.

None of this touches a production class or an existing assertion. Every new check either sharpens a path the old tests already reach or exercises the same public call with another input. The class comment's description of one public call per piece, checked on its result, still holds. The static debugDir is not touched by the new tests, so the note about resetting it stays accurate.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void parcelableListsReadBackInWritingOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        // Two lists written back to back, the first empty and with the opposite flags, only read
+        // back intact if each reader consumes exactly the bytes its writer produced.
+        new ParcelableList(new ArrayList<>(), false, true).writeToParcel(parcel, 0);
+        new ParcelableList(new ArrayList<>(List.of("b", 8, "c")), false, false).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ParcelableList first = ParcelableList.CREATOR.createFromParcel(parcel);
+        ParcelableList second = ParcelableList.CREATOR.createFromParcel(parcel);
+        assertEquals(List.of(), first.items);
+        assertFalse(first.inverted);
+        assertTrue(first.ordered);
+        assertEquals(List.of("b", 8, "c"), second.items);
+        assertFalse(second.inverted);
+        assertFalse(second.ordered);
+        // Nothing is left unread after the second list.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void objectWrapperAnswersItsDescriptorWithItself() {
         Object wrapped = new Object();
         ObjectWrapper wrapper = new ObjectWrapper(wrapped);
@@ -67,6 +89,20 @@
         // itself.
         assertSame(wrapper, wrapper.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper"));
         assertSame(wrapped, ((ObjectWrapper) wrapper.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper")).wrapped);
+    }
+
+    @Test
+    public void objectWrapperAnswersOnlyItsOwnDescriptor() {
+        Object wrapped = new Object();
+        ObjectWrapper first = new ObjectWrapper(wrapped);
+        ObjectWrapper second = new ObjectWrapper(wrapped);
+        // Any other descriptor finds no local interface.
+        assertNull(first.queryLocalInterface("unnamed.NotAWrapper"));
+        // Two wrappers around the same object are separate binders, each answering with itself.
+        assertSame(first, first.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper"));
+        assertSame(second, second.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper"));
+        assertNotSame(first, second);
+        assertSame(wrapped, second.wrapped);
     }
 
     /**
@@ -130,6 +166,36 @@
     }
 
     @Test
+    public void continuationsHandBackTheirFunctionsResultAndPassThemselves() {
+        // Whatever the function returns comes back from invokeSuspend, and each function is handed
+        // the continuation it belongs to; a non-null argument would be recorded instead of self.
+        Object marker = new Object();
+        List<Object> selves = new ArrayList<>();
+        ResultContinuation result = new ResultContinuation((argument, self) -> {
+            selves.add(argument == null ? self : argument);
+            return marker;
+        }, null);
+        assertSame(marker, result.invokeSuspend("x"));
+        assertEquals("x", result.result);
+        assertTrue(result.resultState < 0);
+        ResumeContinuation resume = new ResumeContinuation((argument, self) -> {
+            selves.add(argument == null ? self : argument);
+            return marker;
+        }, null);
+        assertSame(marker, resume.invokeSuspend("y"));
+        assertEquals("y", resume.result);
+        assertTrue(resume.label < 0);
+        SuspendContinuation suspend = new SuspendContinuation(self -> {
+            selves.add(self);
+            return marker;
+        }, null);
+        assertSame(marker, suspend.invokeSuspend("z"));
+        assertEquals("z", suspend.result);
+        assertTrue(suspend.label < 0);
+        assertEquals(List.of(result, resume, suspend), selves);
+    }
+
+    @Test
     public void handlersRunPostedWorkAndPassTheirFlag() {
         List<Object> seen = new ArrayList<>();
         HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> seen.add("ran"));
@@ -145,6 +211,21 @@
     }
 
     @Test
+    public void delegatingHandlerPassesAFalseFlagAndPostedWorkKeepsOrder() {
+        List<Object> seen = new ArrayList<>();
+        Controller controller = new Controller();
+        controller.delegate = seen::add;
+        new DelegatingHandler(controller, Looper.getMainLooper(), false).sendEmptyMessage(0);
+        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> seen.add("first"));
+        HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> seen.add("second"));
+        // Nothing runs before the main looper is idled.
+        assertEquals(List.of(), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The false flag reaches the delegate as given, and all three run in posting order.
+        assertEquals(List.of(false, "first", "second"), seen);
+    }
+
+    @Test
     public void inputMethodContextAnswersWithItsManagerAlsoFromDisplayContexts() {
         // newInstanceOf creates a manager without a real system service behind it.
         InputMethodManager given = Shadow.newInstanceOf(InputMethodManager.class);
@@ -168,6 +249,27 @@
         while (lines.hasNext()) read.add(lines.next());
         assertEquals(List.of("a", "b", "c", ""), read);
         assertThrows(NoSuchElementException.class, lines::next);
+    }
+
+    @Test
+    public void stringLineIteratorHandlesMissingAndAdjacentTerminators() {
+        // Text without a terminator is a single line.
+        assertEquals(List.of("x"), readLines("x"));
+        // "\r\n" ends one line, not two.
+        assertEquals(List.of("a", "b"), readLines("a\r\nb"));
+        // "\n" then "\r" are two terminators, each ending an empty line, then the final empty line.
+        assertEquals(List.of("", "", ""), readLines("\n\r"));
+        // A lone "\r", then "\r\n", then "\n" each end one empty line before the final empty line.
+        assertEquals(List.of("", "", "", ""), readLines("\r\r\n\n"));
+    }
+
+    /** Reads every line of text and checks that the iterator reports no more afterwards. */
+    private static List<Object> readLines(String text) {
+        StringLineIterator lines = new StringLineIterator(text);
+        List<Object> read = new ArrayList<>();
+        while (lines.hasNext()) read.add(lines.next());
+        assertFalse(lines.hasNext());
+        return read;
     }
 
     @Test
